The exchange cache gets confused when accounts are loaded more than once. Each load adds every account id to the per-exchange lists again, so they fill with duplicates. Accounts the server no longer returns stay cached. If a refresh is asked for while another load is still running, a second HK request goes out, and its answer can be taken for the GLOBAL one, so HK accounts get tagged as GLOBAL.

After each completed load, the cache should hold exactly what that load returned, with each id listed once. Only one load should run at a time. Overlapping refresh requests should be merged into a single later load, and a load that stalls must not block refreshing for good.

Today a load is driven by one boolean, globalMode. refreshHk sets it to false and sends the HK account request. The first setItems call after that sees false, tags the incoming accounts HK, stores them, sets the flag to true and sends the GLOBAL request. The next call sees true, tags its accounts GLOBAL, stores them, appends every cached account id to symbolsByExchange, starts one CurrencyAccountRequest per cached account and fires onItemsLoaded. Nothing in the GLOBAL branch resets the flag, and refreshHk writes it outside the lock.

That design causes three separate problems. The index is append-only: the comment in the loop says lists are only emptied by clear, so a second load without clear adds every id a second time. Take a first load with HK accounts A and B and a GLOBAL account C. The HK list becomes [A, B] and the GLOBAL list [C], in HashMap order. Now a second load returns HK A and GLOBAL C and D. The items map then holds A, B, C and D, because B was never dropped. The HK list grows to [A, B, A, B] and the GLOBAL list to [C, C, D]. Four currency fetches start, one for B, which no longer exists. A caller that sizes the GLOBAL list, as ExchangeCache2 does, counts three instead of two.

The second problem is that put only ever adds, so an account the server stops returning stays in items forever. getItem keeps serving it, and ExchangeRateUtil and PositionDetailAdapter read rates through getItem.

The third problem is the worst: setItems cannot tell which request a result belongs to. CurrencyListHandler just passes the parsed map. If refreshHk runs twice before the first HK answer comes back, two HK requests are in flight. The first answer flips the flag and sends the GLOBAL request. The second HK answer then lands in the GLOBAL branch, gets tagged GLOBAL with the GLOBAL code as remark, and is indexed under GLOBAL. onItemsLoaded fires early, and the real GLOBAL answer runs the whole GLOBAL branch a second time. Because the flag then stays true, any later result that arrives without a refreshHk first is also treated as GLOBAL.

I can't fix the third problem by tagging responses, because nothing in this class learns which request produced a result. So the fix has to stop overlapping loads from starting. I will replace the boolean with a private LoadStep enum (HK, then GLOBAL) for the awaited step, plus three fields: a loading flag, the time the current step started, and a refreshPending flag, all guarded by the existing lock. refreshHk takes the lock. If a load is running and its current step started less than LOAD_TIMEOUT_MS ago, it only records refreshPending and returns. Otherwise it calls a new private startHkLoad, which resets the step to HK, marks loading, stamps the time, clears refreshPending and sends the same AccountExchangeRequest the old refreshHk sent. So several refresh calls during one load collapse into one follow-up load.

The timeout is there because today refreshHk always recovers a stuck state by resetting the flag. If a request is lost and setItems never arrives, a plain "loading" flag would block refreshes forever, which is worse than the current bug. With the timeout, a stalled load is abandoned on the next refreshHk once the current step is older than 30000 milliseconds. The HK step restamps the time when it sends the GLOBAL request, so the limit measures time without progress rather than total load time. An answer from the abandoned load can still come back and be mistaken for the new load's step. That is the same ambiguity as today, but it can now only happen after a stall, not on every double refresh.

Completing the GLOBAL step resets the step to HK and clears loading before the listeners are notified. It takes refreshPending into a local and clears it, and only after the listener loop does it start a new load, if one was pending. Ordering it this way matters. RealtimeSubscriber is both a listener and a caller of refreshHk. If a listener calls refreshHk from onItemsLoaded, loading is already false, so the call starts a load at once, just as today. The pending restart then sees loading true and does not send a second HK request. Since the lock is a plain monitor, the nested call on the same thread re-enters without deadlock.

A setItems call that arrives with no load running still goes to the HK branch, because the step rests at HK. That matches today, where a false flag meant HK. The branch now also marks loading and stamps the time, so the rest of the load is tracked like one started by refreshHk.

For stale accounts, I will add a private replaceItems(type, exchanges). It first removes every cached account whose getAccountType equals the given type, using the values iterator. Then it tags, remarks and stores the new accounts exactly as the two old loops did. The HK step replaces only HK accounts, and the GLOBAL step replaces only GLOBAL accounts. This keeps today's timing: new HK accounts become visible to getItem as soon as the HK step finishes, and GLOBAL accounts from the previous load stay readable until their replacements arrive. I considered staging both steps in a side map and swapping at the end. That would hide the new HK data for the whole GLOBAL round trip, and callers would see a change in timing that the task does not ask for.

For the index, a private rebuildSymbolIndex empties every list already in symbolsByExchange and then refills them from items, creating and putting a list only for a type seen for the first time. I refill lists rather than putting fresh ones because callers such as AccountInfoActivity and CashActivity take the list out of the live map. A list a caller still holds should show the new ids, just as clear already empties held lists in place. Items are keyed by code and id, and the code always matches the type, so each id appears at most once per type and no contains check is needed. In the example above, the second load now leaves items with HK A and GLOBAL C and D. The lists become [A] and [C, D], and three currency fetches start.

One difference callers will notice: a type that had accounts and then has none keeps an empty list instead of the map returning null for it. Callers that check for null still work, and handing an empty list to CashActivity's updateRecords should be harmless. I will state this in the getSymbolsByExchange documentation.

The currency fetch loop over items and the listener loop stay as they are. clear stays untouched: it empties items and lists but does not touch the load state, so a load in progress simply continues into an empty cache. The header comment, the refreshHk comment and the stale loop comment about ids being added again all describe the old behaviour and must be rewritten to match. The unused AtomicBoolean construction in the constructor stays.

A test should check several things. Two consecutive loads with different account sets should give exact lists with no duplicates, and items should no longer contain dropped ids. A list obtained before the second load should be the same object and show the new contents. Two refreshHk calls before any setItems should send one HK request, and the second call should start exactly one new load after onItemsLoaded. refreshHk called from inside onItemsLoaded should start a load immediately and not a second time. Finally, after the timeout has passed, refreshHk should restart a stalled load.

@@ -1,10 +1,12 @@
 /*
  * Caches account records for two exchange types, keyed by exchange code and account id, and tells
- * ExchangeListener callbacks when they change. Loading takes two steps driven by globalMode:
- * refreshHk requests HK accounts, and the first setItems stores them and requests GLOBAL accounts;
- * the second setItems stores those, indexes every cached account id by type in symbolsByExchange,
- * starts a CurrencyAccountRequest fetch for each, and fires onItemsLoaded. updateItem patches
- * status and name on a cached record. The shared lock guards items and symbolsByExchange.
+ * ExchangeListener callbacks when they change. A load takes two steps: refreshHk requests HK
+ * accounts, and the first setItems replaces the cached HK accounts with them and requests GLOBAL
+ * accounts; the second setItems replaces the cached GLOBAL accounts, rebuilds symbolsByExchange so
+ * it lists every cached account id once under its type, starts a CurrencyAccountRequest fetch for
+ * each, and fires onItemsLoaded. Only one load runs at a time: refreshHk calls made during a load
+ * are folded into one new load after it, unless the load has stalled. updateItem patches status
+ * and name on a cached record. The shared lock guards items, symbolsByExchange and the load state.
  */
 package app.api.response;
 
@@ -35,10 +37,27 @@
      */
     private final static ExchangeCache instance = new ExchangeCache();
     /**
-     * False while HK results are awaited, true while GLOBAL results are awaited; setItems reads it
-     * to decide how to tag incoming accounts.
-     */
-    private boolean globalMode = false;
+     * How long, in milliseconds, a load step may go without finishing before refreshHk stops
+     * waiting for it and starts a new load.
+     */
+    private final static long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Step whose results the next setItems call is taken to carry; setItems reads it to decide how
+     * to tag incoming accounts.
+     */
+    private LoadStep awaitedStep = LoadStep.HK;
+    /**
+     * True from the start of a load until its GLOBAL results have been stored.
+     */
+    private boolean loading = false;
+    /**
+     * Time in milliseconds at which the current load step started.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * True when refreshHk was called while a load was still running.
+     */
+    private boolean refreshPending = false;
     /**
      * Account items.
      */
@@ -69,7 +88,9 @@
     }
 
     /**
-     * Get symbols by exchange.
+     * Get symbols by exchange. Each list holds every cached account id of its type once; a completed
+     * load refills the lists in place, and a type that has had accounts but now has none keeps an
+     * empty list.
      *
      * @return Symbols by exchange.
      */
@@ -99,10 +120,32 @@
         }
     }
 
+    /**
+     * Start loading HK and then GLOBAL accounts. A call made while an earlier load is still running
+     * sends no second request; it is remembered, and one new load starts once the running load has
+     * finished. A load whose current step has run for LOAD_TIMEOUT_MS or longer is abandoned and a
+     * new one starts at once.
+     */
     public void refreshHk() {
-        // Resets the mode so that the next setItems call treats its accounts as HK ones and starts
-        // the GLOBAL request.
-        this.globalMode = false;
+        synchronized (lock) {
+            long now = System.currentTimeMillis();
+            if (this.loading && now - this.loadStartedAt < LOAD_TIMEOUT_MS) {
+                this.refreshPending = true;
+                return;
+            }
+            this.startHkLoad();
+        }
+    }
+
+    /**
+     * Reset the load state so that the next setItems call treats its accounts as HK ones and starts
+     * the GLOBAL request, then send the HK request. Callers hold the lock.
+     */
+    private void startHkLoad() {
+        this.awaitedStep = LoadStep.HK;
+        this.loading = true;
+        this.loadStartedAt = System.currentTimeMillis();
+        this.refreshPending = false;
         XmlRequest xmlRequest = new AccountExchangeRequest(ExchangeType.HK_EXCHANGE.getCode());
         // Refresh exchange.
         new Thread(new RateFetcher(xmlRequest.toXml())).start();
@@ -177,29 +220,13 @@
      */
     public synchronized void setItems(final HashMap<String, AccountInfo> exchanges) {
         synchronized (lock) {
-            // In global mode the new accounts are tagged GLOBAL and stored, and then every cached
-            // account, HK ones included, is indexed and fetched.
-            if (this.globalMode) {
-                for (AccountInfo acc : exchanges.values()) {
-                    acc.setAccountType(ExchangeType.GLOBAL_EXCHANGE);
-                    acc.setRemark(ExchangeType.GLOBAL_EXCHANGE.getCode());
-
-                    String key = this.buildKey(acc.getRemark(), acc.getAccountID());
-                    this.items.put(key, acc);
-                }
+            if (this.awaitedStep == LoadStep.GLOBAL) {
+                // The new GLOBAL accounts replace the cached GLOBAL ones, and then every cached
+                // account, HK ones included, is indexed and fetched.
+                this.replaceItems(ExchangeType.GLOBAL_EXCHANGE, exchanges);
+                this.rebuildSymbolIndex();
 
                 for (AccountInfo acc : this.items.values()) {
-                    // The id is appended to the list for the account's type, creating the list on
-                    // first use; lists are only emptied by clear, so repeated loads without clear
-                    // add the same ids again.
-                    ArrayList<String> list = this.symbolsByExchange.get(acc.getAccountType());
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(acc.getAccountID());
-
-                    this.symbolsByExchange.put(acc.getAccountType(), list);
-
                     // Refresh exchange.
                     XmlRequest xmlRequest = new CurrencyAccountRequest(acc.getRemark(), acc.getAccountID());
                     // One fetch thread is started per cached account, each with a
@@ -207,27 +234,83 @@
                     new Thread(new RateFetcher(xmlRequest.toXml())).start();
                 }
 
+                // The load is over before listeners hear of it, so a refreshHk call made by a
+                // listener starts a new load at once instead of being deferred.
+                this.awaitedStep = LoadStep.HK;
+                this.loading = false;
+                boolean restart = this.refreshPending;
+                this.refreshPending = false;
+
                 // Notify listeners.
                 for (ExchangeListener listener : this.listeners) {
                     // onItemsLoaded fires only at the end of the GLOBAL step, never after the HK
                     // step alone.
                     listener.onItemsLoaded();
                 }
+
+                // A refresh asked for during the load runs now, unless a listener has already
+                // started one.
+                if (restart && !this.loading) {
+                    this.startHkLoad();
+                }
             } else {
-                for (AccountInfo acc : exchanges.values()) {
-                    acc.setAccountType(ExchangeType.HK_EXCHANGE);
-                    acc.setRemark(ExchangeType.HK_EXCHANGE.getCode());
-
-                    String key = this.buildKey(acc.getRemark(), acc.getAccountID());
-                    this.items.put(key, acc);
-                }
-                // Switches the mode before the GLOBAL request starts, so its result goes to the
-                // branch above when it reaches setItems.
-                this.globalMode = true;
+                // Results that arrive with no load running are taken as HK results too, and start
+                // the GLOBAL step like any other.
+                this.replaceItems(ExchangeType.HK_EXCHANGE, exchanges);
+                // Switches the step before the GLOBAL request starts, so its result goes to the
+                // branch above when it reaches setItems; the stall timer restarts with each step.
+                this.awaitedStep = LoadStep.GLOBAL;
+                this.loading = true;
+                this.loadStartedAt = System.currentTimeMillis();
                 XmlRequest xmlRequest = new AccountExchangeRequest(ExchangeType.GLOBAL_EXCHANGE.getCode());
                 // Refresh exchange.
                 new Thread(new RateFetcher(xmlRequest.toXml())).start();
             }
+        }
+    }
+
+    /**
+     * Replace the cached accounts of one type with newly loaded ones. Each new account is tagged
+     * with the type and its code, and cached accounts of that type missing from the new results are
+     * dropped. Callers hold the lock.
+     */
+    private void replaceItems(final ExchangeType exchangeType, final HashMap<String, AccountInfo> exchanges) {
+        Iterator<AccountInfo> iterator = this.items.values().iterator();
+        while (iterator.hasNext()) {
+            if (exchangeType.equals(iterator.next().getAccountType())) {
+                iterator.remove();
+            }
+        }
+
+        for (AccountInfo acc : exchanges.values()) {
+            acc.setAccountType(exchangeType);
+            acc.setRemark(exchangeType.getCode());
+
+            String key = this.buildKey(acc.getRemark(), acc.getAccountID());
+            this.items.put(key, acc);
+        }
+    }
+
+    /**
+     * Rebuild symbolsByExchange from the cached accounts. Lists already in the map are emptied and
+     * refilled rather than replaced, so a list a caller holds shows the new ids; a type left with no
+     * accounts keeps an empty list. Callers hold the lock.
+     */
+    private void rebuildSymbolIndex() {
+        Iterator<ArrayList<String>> iterator = this.symbolsByExchange.values().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().clear();
+        }
+
+        for (AccountInfo acc : this.items.values()) {
+            // Items are keyed by code and id, and the code follows the type, so each id is met at
+            // most once per type.
+            ArrayList<String> list = this.symbolsByExchange.get(acc.getAccountType());
+            if (list == null) {
+                list = new ArrayList<>();
+                this.symbolsByExchange.put(acc.getAccountType(), list);
+            }
+            list.add(acc.getAccountID());
         }
     }
 
@@ -250,6 +333,14 @@
     }
 
     /**
+     * Steps of a load, in the order their results arrive.
+     */
+    private enum LoadStep {
+        HK,
+        GLOBAL
+    }
+
+    /**
      * Exchange listener.
      */
     public interface ExchangeListener {
